Achievement level rewards can only be claimed one level at a time. A screen that wants to collect several outstanding levels has to loop by itself, which sends a level twice if it appears twice and leaves the batch half sent if the input turns out to be bad midway. Let callers claim a collection of levels in one go. Each distinct level should be requested once, and each result must be traceable to its level. Nothing should be sent if a level or its callback is missing. The caller should learn how many requests went out. Single claims must keep working as they do.

Today the only way to claim a level reward is receiveAchievementLevelReward, which takes one int and one callback, resolves the address under receive_user_achi_level_reward and enqueues a single call. That suits one button next to one level. It does not suit a "collect everything" action, and that action is a natural one here, because the very next method, getUserRewardReceiveInfo, delivers a whole list of reward entries from which a screen can probably work out several unclaimed levels at once.

A caller can of course write the loop, but the loop has traps that this class is better placed to handle. Take the levels 2, 3, 3. Looping over the present method enqueues three requests, the last a repeat claim for level 3, and how the server answers a repeat is something I would rather not depend on. Now take a list holding 4 and then null. The loop sends the claim for 4, then fails on unboxing the null, so one reward is requested while the caller sees an exception and may assume that nothing happened.

I want a batch method beside the single one that gathers everything it needs first and sends only afterwards. It walks the levels, skips any it has already met, and asks for a callback for each remaining one, keeping the pairs in a LinkedHashMap so that the order of first appearance survives. Only when that pass has finished does it go through the map and claim each level. With 2, 3, 3 it sends two requests, for 2 and then 3, and returns 2. With 4 and null it throws a NullPointerException during the first pass and sends nothing.

The callback needs the most thought. Taking a single ApiCallback<Object> and handing it to every request would be shorter, but the payload type is plain Object and the level is not part of what this class gives to the callback. Two results, or worse one result and one failure, would be indistinguishable. So the caller supplies a small provider that returns a callback for a given level. A caller that really does not care can return the same object each time, provided that object tolerates being used for several calls. I prefer a nested interface to a general functional type from the standard library because it can say what the int means, and it does not depend on which java.util.function types the target platform offers.

The second pass calls the existing single-level method instead of repeating the service call. That means the address is looked up once per level, which is a little redundant, but the endpoint key stays in one place and a batch claim cannot drift away from a single one. The body of the single method stays as it is, so AchievementDetailApi, which passes it a subId and a callback, gets exactly what it gets now.

I return the count because duplicates are dropped: a caller that waits for all outcomes before refreshing cannot rely on the size of its own input. An empty collection needs no special branch, since both loops do nothing and the result is 0. Levels are still not range checked, so zero or a negative value goes through as it does for a single claim.

Enqueuing in order does not promise that the requests complete in order, and a batch can partly succeed once it is under way. Chaining each claim on the previous answer would mean hooking into the callbacks, which is more than this class does anywhere in these methods. Whether the server insists on lower levels being claimed first still has to be checked; if it does, callers should keep claiming step by step. The comment at the top of the file describes one call per method, so it needs a sentence about the batch.

A test should pin down that 2, 3, 3 yields two requests in that order and a return value of 2, that the provider is asked once per distinct level, that an empty collection yields 0 and no request, and that a null level or a null callback late in the input leaves the service untouched.

@@ -3,7 +3,8 @@
  * endpoint address by passing a fixed key to UrlManager.getNavUrl. It then asks ApiClient's shared
  * service for a call to that address and hands the callback to enqueue. No state is kept between
  * calls, so the methods can be called in any order, and results and failures reach the caller only
- * through the callback.
+ * through the callback. The one method that sends more than a single request is the batch claim of
+ * level rewards: it issues one call per distinct level, each with its own callback.
  */
 package app.api;
 
@@ -12,7 +13,10 @@
 import com.brarito.guigui.achievement.bean.UserAchievementVoBean;
 import com.brarito.guigui.achievement.bean.UserRewardReceiveInfoBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net2.ApiCallback;
 import app.net2.ApiClient;
@@ -26,6 +30,15 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final AchievementApi INSTANCE = new AchievementApi();
+
+    /**
+     * Supplies the callback for each level of a batch claim, so that the caller can tell which
+     * level a result or failure belongs to.
+     */
+    public interface LevelCallbackProvider {
+        @org.jetbrains.annotations.NotNull
+        ApiCallback<Object> callbackFor(int achievementLevel);
+    }
 
     public final void listFinishedSubAchievements(@org.jetbrains.annotations.NotNull ApiCallback<List<AchievementRankBannerBean>> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
@@ -55,6 +68,35 @@
         ApiClient.INSTANCE.getApiService().receiveAchievementLevelReward(url, achievementLevel).enqueue(callback);
     }
 
+    /**
+     * Claims the rewards of several levels with one request per distinct level, enqueued in the
+     * order in which the levels first appear. All callbacks are collected before the first request
+     * is sent, so a null level or a null callback stops the whole batch. As with a single claim,
+     * the range of the levels is not checked.
+     *
+     * @return the number of requests sent, which is lower than the number of levels passed in when
+     *         some of them repeat
+     */
+    public final int receiveAchievementLevelRewards(@org.jetbrains.annotations.NotNull Collection<Integer> achievementLevels, @org.jetbrains.annotations.NotNull LevelCallbackProvider callbackProvider) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(achievementLevels, "achievementLevels");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackProvider, "callbackProvider");
+        Map<Integer, ApiCallback<Object>> callbacks = new LinkedHashMap<>();
+        for (int level : achievementLevels) {
+            if (callbacks.containsKey(level)) {
+                continue;
+            }
+            ApiCallback<Object> callback = callbackProvider.callbackFor(level);
+            if (callback == null) {
+                throw new NullPointerException("No callback for achievement level " + level);
+            }
+            callbacks.put(level, callback);
+        }
+        for (Map.Entry<Integer, ApiCallback<Object>> entry : callbacks.entrySet()) {
+            receiveAchievementLevelReward(entry.getKey(), entry.getValue());
+        }
+        return callbacks.size();
+    }
+
     public final void getUserRewardReceiveInfo(@org.jetbrains.annotations.NotNull ApiCallback<List<UserRewardReceiveInfoBean>> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         String url = UrlManager.getNavUrl("user_achi_level_reward_receive_info");
